Calls that native code posts before the Java side is initialised are silently lost today. If the game forwards a lifecycle event, a login or a setData before init or init_listener has run, no handler can be created yet and the message is simply thrown away. The only trace is a log line. Startup order on the native side is not always under our control, so such calls should be kept and delivered, in the order they were made, once init has run. A sane upper bound should stop a missing init from piling them up forever.

Every posted operation in this class goes through sendMsg. When mianHandle is still null, sendMsg first calls createHandler. If mianHandle is still null after that, it returns without doing anything. createHandler refuses to build the handler while mActivity is null, because it takes the main looper from the Activity's Application. It logs "NENativeAdapter is not init" and gives up. So any onCreate(), onResume(), login, setData, charge and so on posted before init or init_listener just disappears. The inline comment in sendMsg says as much: the message is silently dropped and calls made before init are lost.

That is a real gap for a relay whose callers live in native code. The native side decides when it forwards lifecycle events, and it may also run setRoleData or setData early during startup. Nothing tells the caller that the call was discarded: sendMsg returns void and the log line does not name the message. A login posted a little too early then never reaches the SDK, and the game waits for a listener callback that never comes.

I want to hold these messages instead of dropping them and release them when the handler finally exists. The natural place to hold them is sendMsg, since every poster goes through it. The natural place to release them is createHandler, since that is the only place mianHandle is ever assigned. init and init_listener both end by calling createHandler after setting mActivity, so the release happens as part of init with no new call needed from native code.

I considered the alternatives the code hints at. One is to make callers wait or to check readiness before posting. That pushes the problem onto native code and needs a new native-facing query. Another is to build the handler from a looper that does not depend on mActivity. That would change where the handler is tied and is not what createHandler's comments describe. It still would not help, because the handleMessage cases pass mActivity to every helper call, and running them with a null Activity would be worse than holding them. Holding the Message objects themselves is the smallest change. They are already fully built by sendMsg with what and data, so at release time they can go straight to mianHandle.sendMessage. handleMessage then reads mActivity, which init has set by then.

Ordering matters, and so does threading. sendMsg can be called from whatever thread native code uses, while init most likely runs on the UI thread. A naive version has a race: sendMsg sees a null handler, init on another thread creates the handler and flushes the queue, and then sendMsg appends its message to a queue nobody will drain again. To close that gap I tie the null check and the append to a lock, PENDING_LOCK. createHandler assigns mianHandle and drains the queue under the same lock. A sender either takes the lock first and queues, in which case the flush that follows includes its message. Or it takes the lock after the flush and finds a non-null handler, in which case it sends directly, behind everything that was held. Either way the relative order of posts is kept.

mianHandle is assigned once and never reset. So after the locked check finds it non-null, calling sendMessage on it outside the lock is safe. In createHandler I build the Handler into a local first and only publish it inside the locked block. The `if (null == mianHandle)` around the assignment stays, so that a handler published by a concurrent creator is not replaced. That matches the field comment that the handler is not replaced once set.

The queue needs a bound. If init never runs, for example because the native side keeps forwarding onResume and onPause while the Java init path is broken, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_MESSAGES, 64. Past that, new messages are dropped and logged at error level with the message code, in the file's own Log.e(TAG, ...) style. I drop the newest rather than the oldest. The early messages are typically onCreate and the first lifecycle events, and losing those while keeping later ones would deliver a history that makes no sense to the SDK.

Take the example of onResume() called before init. Today sendMsg(3, null) calls createHandler, which logs and returns. mianHandle stays null, sendMsg returns, and NEOnlineHelper.onResume is never called. With the new lines the same call still logs "NENativeAdapter is not init" from createHandler. Then, under the lock, it finds mianHandle null and adds the message to the pending list. When init(activity, callback) runs later, its createHandler builds the handler on the main looper, publishes it and sends the held message. handleMessage then calls NEOnlineHelper.onResume(mActivity) with the Activity init just stored.

A second example shows the bound and the order. Suppose login("abc") and then setData("k", "v") are posted before init, followed by 70 onPause() calls. The queue holds login, setData and the first 62 onPause messages, which makes 64. The remaining 8 onPause calls are each logged as "NENativeAdapter is not init, message dropped: 4" and discarded. After init, the SDK sees the login, then the setData, then the 62 pauses, in that order, before anything posted afterwards.

Some calls are untouched. getData, getSdkVersion, extend and isMusicEnabled call NEOnlineHelper directly rather than through sendMsg, so they are not queued and behave exactly as before a null mActivity. The same goes for the listener fields, which still depend on mActionCallback being set. I mention this in the class header so nobody assumes every call is now safe before init. The MSG_ codes, the bundle keys and the handleMessage cases do not change, so whatever the helper receives for a given message is the same as before. Only its timing is different for messages posted early.

I also need to fix comments that would otherwise be wrong. The sendMsg comment says the message is silently dropped, which is no longer true. The class header says init must run first, which now applies only to direct calls and listeners. The createHandler comment should say that skipped creation means messages wait. The init comment should note that its createHandler call also releases what was held.

The imports need ArrayList and List next to the existing HashMap and Map. Nothing outside this class changes. The two listener classes only reach mActionCallback and the native methods, which stay as they are.

A test should pin down several things. Messages posted with mActivity null reach handleMessage after init, in posting order. Messages posted after init are still delivered directly, behind the flushed ones. The 65th pre-init post is dropped while the first 64 survive. A second createHandler call, after the handler exists, neither replaces it nor sends anything twice, because the queue has been cleared. A concurrent post during init should end up delivered exactly once.

@@ -3,8 +3,9 @@
  * a Bundle under fixed keys, tagged with an MSG_ code and posted by sendMsg to a Handler on the
  * main looper, whose handleMessage unpacks them into the matching helper call on mActivity.
  * Results come back through the listener fields, each of which wraps a native method in a Runnable
- * handed to mActionCallback. init or init_listener must run first, because they set both of those
- * shared fields.
+ * handed to mActionCallback. init or init_listener must run first for direct helper calls and for
+ * the listeners, because they set both of those shared fields. Calls posted through sendMsg before
+ * then are held (up to a fixed limit) and released in posting order once init creates the handler.
  */
 package com.netease.nusdk.base;
 
@@ -23,7 +24,9 @@
 import com.netease.nusdk.helper.NEOnlineUser;
 import com.netease.nusdk.helper.NEPayResultExtendListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -176,6 +179,22 @@
      * from.
      */
     private static Handler mianHandle;
+
+	/**
+	 * Messages posted through sendMsg while no handler could be created yet, oldest first. They
+	 * are handed to the handler in the same order as soon as createHandler succeeds. The list and
+	 * the null check on mianHandle in sendMsg are both guarded by PENDING_LOCK, so a message is
+	 * either queued before the flush or sent straight to the handler, never left behind.
+	 */
+	private static final List<Message> mPendingMessages = new ArrayList<Message>();
+
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * Upper bound on held messages. Anything posted beyond it before init is dropped and logged,
+	 * so a missing init cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
 
     /**
      * Set by init or init_listener. It is the Activity handed to every helper call, and its
@@ -231,7 +250,8 @@
 	 */
 	public static void init(Activity activity,NEActionCallback ccCallback) {
 		// Both fields must be set before createHandler, which bails out while mActivity is null,
-		// and before any listener can fire.
+		// and before any listener can fire. createHandler also releases any calls posted through
+		// sendMsg before this point.
 		mActivity = activity;
 		mActionCallback = ccCallback;
 		// initNative runs through the callback rather than directly, the same route every native
@@ -527,23 +547,31 @@
 	 */
 	public static void sendMsg(int what,Bundle data){
 		// If no handler exists yet, this tries to create one. While mActivity is still null that
-		// fails and the message is silently dropped, so calls made before init are lost.
+		// fails, and the message is held until init or init_listener creates the handler, which
+		// then delivers held messages in the order they were posted.
 		if(mianHandle == null){
             createHandler();
-            if(mianHandle == null){
-                return;
-            }
         }
 
 		Message message = new Message();
 		message.what = what;
 		message.setData(data);
+		synchronized (PENDING_LOCK){
+			if(mianHandle == null){
+				if(mPendingMessages.size() >= MAX_PENDING_MESSAGES){
+					Log.e(TAG,"NENativeAdapter is not init, message dropped: " + what);
+					return;
+				}
+				mPendingMessages.add(message);
+				return;
+			}
+		}
 		mianHandle.sendMessage(message);
 	}
 
 	public static void createHandler(){
         // Without an Activity there is no Application to take the main looper from, so creation is
-        // skipped and only logged.
+        // skipped and only logged. Messages posted meanwhile wait in mPendingMessages.
         if(mActivity == null){
             Log.e(TAG,"NENativeAdapter is not init");
             return;
@@ -551,7 +579,7 @@
 		if (null == mianHandle){
 			// Taking the looper from the Application ties the handler to the main thread rather
 			// than to whichever thread called createHandler.
-			mianHandle = new Handler(mActivity.getApplication().getMainLooper()){
+			Handler handler = new Handler(mActivity.getApplication().getMainLooper()){
 				@Override
 				public void handleMessage(Message msg) {
 
@@ -683,6 +711,17 @@
 					}
 				}
 			};
+			// Publish the handler and release held messages under the same lock sendMsg checks,
+			// so nothing posted concurrently can slip in ahead of them or be left in the queue.
+			synchronized (PENDING_LOCK){
+				if (null == mianHandle){
+					mianHandle = handler;
+				}
+				for (Message pending : mPendingMessages){
+					mianHandle.sendMessage(pending);
+				}
+				mPendingMessages.clear();
+			}
 		}
 	}
 
